Configuring a dialog before showing it crashes today. The title, message, visibility, list and button setters all write straight into views that exist only after the dialog has been created. So calling something like setMsgText or setChooseDialog on a freshly constructed dialog throws a NullPointerException, and clearViews does the same. Callers have to show first and fill in afterwards. The usual pattern is construct, configure, show, and that pattern should work. Anything set before creation should appear once the dialog is shown, with the same result as setting it afterwards.

The dialog inflates its layout in onCreate, and initView fills mTitle, mMessage, mListDialog and mChooseBtn there. Until that runs, all four fields are null. The field comment and the class header say so outright. They present it as a rule callers must follow, not as something the class handles. Every public setter dereferences those fields without condition: setTitleVisible, setMsgVisible, the three setTitleText overloads, both setMsgText overloads, setListDialog, setChooseDialog, setFixedSizeChooseDialog and clearViews. The getters getMsgText and getTitleText do too.

The trouble is that AppCompatDialog only runs onCreate on the first show() or create(). The natural sequence is new BaseDialog(activity), then setMsgText("确认要删除吗?"), then show(). Under the present lines that sequence reaches mMessage.setVisibility(View.VISIBLE) with mMessage still null and throws. Only addItem and addChoose avoid this, because they queue TextViews that show() renders after super.show(). That queue mechanism already shows the class wants configuration before creation. It just covers two of the many settings.

I want every setter to work at any time. Before creation it records what it was asked to do. onCreate applies those records right after initView. After creation it behaves exactly as now. A simpler option is to make the setters call create() themselves to force the views into existence. But setWidth runs inside onCreate and casts context to Activity and reads the window. Forcing creation at an arbitrary setter call would pull that work forward unexpectedly. It would also give a getter side effects. Another option is to queue everything as TextViews the way addItem does. That fits lists and buttons but not title text, gravity or visibility. Plain pending fields are the smallest thing that covers all of it.

The pending state is a set of private fields. The title gets its text, gravity and visibility. The message gets its text and visibility. The list gets its TextView array, the selected flag and the selected index. The buttons get their array plus a flag for fixed-size layout. I use boxed Integer and Boolean for gravity and visibility because null has to mean "never set". The layout's own defaults must survive when a caller touched nothing. A small viewsReady check tells the two phases apart: mTitle being non-null means initView has run.

Order of calls matters for the title. setTitleText always reveals the title, and setTitleVisible can hide it later. I keep last-call-wins by having the text setters also record visibility true. Then applyPending sets the text first and the visibility afterwards. Setting text never touches visibility on its own, so the recorded visibility is simply the last thing the caller asked for. For example, setTitleText("缺少定位权限") followed by setTitleVisible(false) before show leaves pendingTitle set and pendingTitleVisible false. The title ends up with that text and GONE, which is what the same two calls produce on a created dialog today. The reverse order, hide then set text, records true and ends VISIBLE, again matching today.

The message follows the same rules as its current setters. setMsgText(int) resolves the string through context.getString and swaps "<br>" for "\n" before recording, so it needs no views. setMsgText(String) keeps its early return for null or empty text. That leaves any earlier pending message and visibility untouched, just as it leaves the view untouched now. I move the "<br>" replacement ahead of the branch so both phases store and show the same text. Swapping setVisibility and the replacement changes nothing observable on a created dialog.

For setTitleText(int) I record context.getText(id) rather than getString. mTitle.setText(id) on a live view keeps any styling in the resource, and getText keeps that too. A null String title is recorded as an empty string, because TextView.setText(null) shows an empty title. Storing null would instead mean "no text was set". The gravity overload calls setTitleText first and then either records the gravity or applies it.

The list and button setters record their arguments and return before creation. applyPending then calls the same setListDialog, setChooseDialog or setFixedSizeChooseDialog, which by then take the live path. That keeps one layout implementation. The fixed-size flag matters because a pending array must be laid out by the method the caller chose. Only the most recent button call is kept, since each of these setters clears the container anyway. A later setChooseDialog replacing an earlier setFixedSizeChooseDialog is the same outcome as today. onCreate calls applyPending, which then resets all pending fields. That is harmless, since from then on every setter takes the live path.

show() still calls super.show() first, which now also applies the pending settings. After that, non-empty addItem and addChoose queues replace the list or buttons as before. So a list passed to setListDialog before creation and a queued list behave the same as a directly set list and a queued list do now: the queue wins. I extend the comment there to say the pending settings are already in place.

clearViews currently clears the two queues and then empties both containers, which throws before creation. It should also drop any pending list and buttons, because the caller asked for an empty dialog. Before creation it then returns without touching views. After creation it still clears queues and containers as now. Title and message pending values stay, because clearViews never touched title or message on a live dialog either.

The getters change only before creation. getMsgText returns the recorded message or "", and getTitleText the recorded title or "". Today both throw in that phase. After creation they read the views exactly as now. getMessageText still returns the raw view, so before creation it returns null. I leave that as is and say so in its comment, because callers use it to style a real view.

Comments that become false need mending. The class header's sentence that setters need a created dialog goes. The field comment saying early calls dereference null is rewritten. The onCreate comment now mentions applying pending settings before the width. Each setter's doc that matters gains a line saying early calls are kept.

Nothing changes for code that configures after showing. PatchCardActivity-style calls such as setMsgText followed by setChooseDialog(new TextView[]{btCancel, btOpen}) behave identically once the dialog exists. A FindWorkTest-style check that reads getMessageText() after show sees the same text. Code that calls clearViews and then closeDialog on a shown dialog is also unaffected.

A test should build a dialog over an Activity, call setTitleText, setMsgText, setTitleVisible(false) and setChooseDialog with two buttons, then show it. It should assert the title is GONE with its text, the message is VISIBLE with "<br>" converted, and mChooseBtn holds the spacer plus two buttons with only the last accented. It should also check that setMsgText("") before show leaves the message as the layout defines it, and that clearViews before show neither throws nor lets earlier buttons appear.

@@ -2,9 +2,10 @@
  * A dialog with an optional title, a message, a vertical list section and a row of choice buttons,
  * all inflated from one layout in onCreate. Callers either pass TextView arrays to the
  * setList/setChoose methods, or queue items with addItem/addChoose, which show() turns into views
- * after super.show() has created the dialog. The view fields are filled only in onCreate, so
- * setters that touch them need the dialog to have been created first. The window is stretched to
- * the display's width, and closeDialog is a null-tolerant dismiss helper.
+ * after super.show() has created the dialog. The view fields are filled only in onCreate; setters
+ * called earlier keep their values and onCreate applies them, so the dialog can be configured
+ * before it is shown. The window is stretched to the display's width, and closeDialog is a
+ * null-tolerant dismiss helper.
  */
 package com.dorlero.commonlib.widgets;
 
@@ -36,8 +37,8 @@
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * These stay null until onCreate runs initView, so calling setTitleText, setMsgText or the
-     * list/choose setters before the dialog is created dereferences null.
+     * These stay null until onCreate runs initView. Setters called before that record their
+     * values, and onCreate applies them right after the views are found.
      */
     public TextView mTitle,mMessage;
     public LinearLayoutCompat mListDialog;
@@ -58,6 +59,21 @@
     public List<TextView> listItem = new ArrayList<>();
     public List<TextView> chooseItem = new ArrayList<>();
 
+    /**
+     * Settings made before the views exist. Null (or false) means nothing was requested, so the
+     * layout's own defaults stay. onCreate applies them once and then resets them.
+     */
+    private CharSequence pendingTitle;
+    private Integer pendingTitleGravity;
+    private Boolean pendingTitleVisible;
+    private CharSequence pendingMsg;
+    private Boolean pendingMsgVisible;
+    private TextView[] pendingList;
+    private boolean pendingListSelected;
+    private int pendingListSelect;
+    private TextView[] pendingChoose;
+    private boolean pendingChooseFixed;
+
     public BaseDialog(Context context) {
         super(context, R.style.baseDialog);
         this.context = context;
@@ -88,10 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before initView looks up its children. The width is applied
-        // afterwards to the window attributes.
+        // The content view must be set before initView looks up its children, and anything
+        // configured before creation is applied right after. The width is applied afterwards to
+        // the window attributes.
         setContentView(R.layout.dialog_layout);
         initView();
+        applyPending();
         setWidth();
     }
 
@@ -100,6 +118,52 @@
         mMessage = findViewById(R.id.dialogMsg);
         mListDialog = findViewById(R.id.listDialog);
         mChooseBtn = findViewById(R.id.chooseBtn);
+    }
+
+    private boolean viewsReady() {
+        return mTitle != null;
+    }
+
+    /**
+     * Text is set before visibility, so the last visibility request wins just as it does when the
+     * setters run on a created dialog.
+     */
+    private void applyPending() {
+        if (pendingTitle != null) {
+            mTitle.setText(pendingTitle);
+        }
+        if (pendingTitleGravity != null) {
+            mTitle.setGravity(pendingTitleGravity);
+        }
+        if (pendingTitleVisible != null) {
+            mTitle.setVisibility(pendingTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingMsg != null) {
+            mMessage.setText(pendingMsg);
+        }
+        if (pendingMsgVisible != null) {
+            mMessage.setVisibility(pendingMsgVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingList != null) {
+            setListDialog(pendingList, pendingListSelected, pendingListSelect);
+        }
+        if (pendingChoose != null) {
+            if (pendingChooseFixed) {
+                setFixedSizeChooseDialog(pendingChoose);
+            } else {
+                setChooseDialog(pendingChoose);
+            }
+        }
+        pendingTitle = null;
+        pendingTitleGravity = null;
+        pendingTitleVisible = null;
+        pendingMsg = null;
+        pendingMsgVisible = null;
+        pendingList = null;
+        pendingListSelected = false;
+        pendingListSelect = 0;
+        pendingChoose = null;
+        pendingChooseFixed = false;
     }
 
     private void setWidth() {
@@ -112,12 +176,20 @@
     }
 
     public void setTitleVisible(boolean show) {
+        if (!viewsReady()) {
+            pendingTitleVisible = show;
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden title takes no space.
         int show_hide = show ? View.VISIBLE : View.GONE;
         mTitle.setVisibility(show_hide);
     }
 
     public void setMsgVisible(boolean show) {
+        if (!viewsReady()) {
+            pendingMsgVisible = show;
+            return;
+        }
         int show_hide;
         if (show) {
             show_hide = View.VISIBLE;
@@ -129,39 +201,67 @@
 
     public void setTitleText(int id) {
         // Setting text always reveals the title, even after setTitleVisible(false).
+        if (!viewsReady()) {
+            pendingTitle = context.getText(id);
+            pendingTitleVisible = true;
+            return;
+        }
         mTitle.setText(id);
         mTitle.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String title) {
+        if (!viewsReady()) {
+            // TextView shows null as empty text, so record it that way.
+            pendingTitle = title == null ? "" : title;
+            pendingTitleVisible = true;
+            return;
+        }
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String title, int gravity) {
         setTitleText(title);
+        if (!viewsReady()) {
+            pendingTitleGravity = gravity;
+            return;
+        }
         mTitle.setGravity(gravity);
     }
 
     public void setMsgText(int id){
         // "<br>" markers in the resource become newlines, since the TextView shows plain text.
         String msg = context.getString(id).replace("<br>", "\n");
+        if (!viewsReady()) {
+            pendingMsg = msg;
+            pendingMsgVisible = true;
+            return;
+        }
         mMessage.setText(msg);
         mMessage.setVisibility(View.VISIBLE);
     }
 
     public void setMsgText(String text) {
         // Null or empty text returns early, leaving the previous message and its visibility
-        // untouched. The int overload always shows the view.
+        // untouched, whether already shown or still pending. The int overload always shows the view.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        text = text.replace("<br>", "\n");
+        if (!viewsReady()) {
+            pendingMsg = text;
+            pendingMsgVisible = true;
+            return;
+        }
         mMessage.setVisibility(View.VISIBLE);
-        text = text.replace("<br>", "\n");
         mMessage.setText(text);
     }
 
     public String getMsgText() {
+        if (!viewsReady()) {
+            return pendingMsg == null ? "" : pendingMsg.toString();
+        }
         String text = mMessage.getText().toString();
         if (text.equals("") || text == null) {
             text = "";
@@ -173,6 +273,9 @@
      * Returns the title view's current text, as an empty string when it has none.
      */
     public String getTitleText() {
+        if (!viewsReady()) {
+            return pendingTitle == null ? "" : pendingTitle.toString();
+        }
         String text = mTitle.getText().toString();
         if (text.equals("")) {
             text = "";
@@ -192,9 +295,14 @@
      * Clears the button row and adds a spacer first. With one button it gets the accent colour.
      * With several, only the last is accented, e.g. for 3 buttons index 2 is accent and 0–1 use
      * list_text_title. An empty array gives num = -1, so the loop runs zero times and only the
-     * spacer is added.
+     * spacer is added. Before the dialog is created the buttons are kept and laid out in onCreate.
      */
     public void setChooseDialog(TextView[] txt) {
+        if (!viewsReady()) {
+            pendingChoose = txt;
+            pendingChooseFixed = false;
+            return;
+        }
         mChooseBtn.removeAllViews();
         int num = txt.length - 1;
 
@@ -246,8 +354,14 @@
      * Same layout as setChooseDialog, but each button is a fixed 88×36dp, every button is
      * accent-coloured and no inner padding is set. A lone button gets padding dp on both sides.
      * With several, each gets padding dp on the right and bottom instead of a 16dp bottom margin.
+     * Before the dialog is created the buttons are kept and laid out in onCreate.
      */
     public void setFixedSizeChooseDialog(TextView[] txt) {
+        if (!viewsReady()) {
+            pendingChoose = txt;
+            pendingChooseFixed = true;
+            return;
+        }
         mChooseBtn.removeAllViews();
 
         int num = txt.length - 1;
@@ -306,9 +420,15 @@
     }
 
     public void clearViews() {
-        // After this, show() adds nothing until new items are queued.
+        // After this, show() adds nothing until new items are queued. A list or buttons set
+        // before creation are dropped as well.
         listItem.clear();
         chooseItem.clear();
+        pendingList = null;
+        pendingChoose = null;
+        if (!viewsReady()) {
+            return;
+        }
         mChooseBtn.removeAllViews();
         mListDialog.removeAllViews();
     }
@@ -316,9 +436,15 @@
     /**
      * Each row is full width, clickable and 16dp text. When isSelected is false, or select is
      * outside the array, every row uses the primary text colour. Otherwise only the row at select
-     * is accented.
+     * is accented. Before the dialog is created the rows are kept and laid out in onCreate.
      */
     public void setListDialog(TextView[] txt, boolean isSelected, int select) {
+        if (!viewsReady()) {
+            pendingList = txt;
+            pendingListSelected = isSelected;
+            pendingListSelect = select;
+            return;
+        }
         mListDialog.removeAllViews();
         mListDialog.setVisibility(View.VISIBLE);
         // This local pixel value shadows the field. It gives the vertical padding, while
@@ -346,8 +472,9 @@
 
     @Override
     public void show() {
-        // super.show() comes first so onCreate has run and the containers exist. Non-empty queues
-        // then replace any list or buttons set directly earlier.
+        // super.show() comes first so onCreate has run, the containers exist and anything set
+        // before creation is in place. Non-empty queues then replace any list or buttons set
+        // directly earlier.
         super.show();
         if (listItem != null && !listItem.isEmpty()) {
             TextView[] textViews = new TextView[listItem.size()];
@@ -362,7 +489,8 @@
     }
 
     /**
-     * Gives callers the message view itself for styling beyond the setters.
+     * Gives callers the message view itself for styling beyond the setters. It is null until the
+     * dialog has been created.
      */
     public TextView getMessageText()
     {
